Starting an audio track from an album page puts every item of the album, videos included, into the shared player's queue, so playback can run on into entries that are not audio. Each audio tap also empties the queue of an existing player, even when it already holds this album. Items loaded later by scrolling never reach a queue that is already playing.

The queue should hold only the album's audio in list order, stay untouched when it already matches, and grow as more of the album loads. "Play all" should start at the first audio item, or open the first item when there is no audio.

The audio branch of gotoPlay does three things to the shared player: it prepares the instance, it fills the queue, and it passes an index to AudioDetailsActivity. All three have a weakness, and they are connected, so I want to treat them as one piece of work on how an album becomes a play queue.

The first weakness is the content. The loop that builds Music objects walks all of videoItems and never looks at the type, although gotoPlay itself separates type 1, which opens the video player, from type 2, which is audio. In a mixed album the videos therefore become Music entries with their video_src as the url. Once a track ends, the player probably moves to the next entry, which may be a video the list would have opened on a different screen.

The second weakness is the order of operations. An initialised player has getMusicList().clear() called on it before isSample runs. That call only makes sense if getMusicList hands back the live list, and in that case isSample always meets an empty queue and returns false. The comparison exists to avoid replacing a queue that already matches, but the earlier clear defeats it, so even a tap on another track of the same album tears the queue down and builds it again.

The third weakness is paging. The queue is built at the moment of the tap from whatever videoItems holds then. When a later page arrives, addAll extends the list on screen and nothing tells the player. A listener who starts a track and keeps scrolling sees more tracks than the queue contains, and playback stops short of them until another audio item is tapped.

Take an album whose loaded items are 10 (video), 11 (audio) and 12 (audio), and a tap on 12. Under the present lines the player's queue is 10, 11, 12 and the index extra is 2. With the new lines the queue is 11, 12 and the index is 1. The video_id extra is 12 in both cases, because it still comes from the tapped item.

That example shows why filtering alone would be wrong. Once videos are left out, the position in the list and the position in the queue are no longer the same number. If I kept passing position, AudioDetailsActivity would receive 2 for a queue of two entries. So I count the audio items before the tapped position and pass that count. For an album with only audio the count equals the position, and nothing changes there.

I keep musicList as the album's own audio queue and refresh it whenever a page lands, rather than only on a tap. That gives isSample something meaningful to compare against on a freshly opened page as well. Today it also demands that this.musicList has been built by an earlier tap, so the first tap on a new page can never match, even when the player already holds exactly this album.

Refreshing musicList outside the tap brings in a trap: setMusicList currently receives the field itself. If the player keeps that reference, clearing musicList on the next page load would empty the queue under a running track, and comparing the two would compare a list with itself. Handing the player a new ArrayList avoids both. The Music objects may be shared, but the list structure is not.

For growth, the check has to happen before musicList changes. If the player's queue equals the album's queue as it stood before the page, the player is on this album and the new tail can be appended. Continuing the example, a page with 13 (audio) and 14 (video) arrives while the player holds 11, 12. Today the player stays at the queue from the tap; afterwards it holds 11, 12, 13. If the player holds some other album, the check fails and its queue is left alone. On the first page musicList is still empty, so merely opening an album never alters what is playing.

I considered calling setMusicList again with the longer list instead of appending. A method of that name may well reset the playing index or stop the current track, and interrupting playback because someone scrolled would be worse than the gap I am closing. Appending through getMusicList relies on the same live list that the present clear() relies on. That assumption still has to be checked against the player, along with whether the player tolerates the list growing while it runs; the append itself happens in the same main-thread callback that updates the views.

When the queues differ, the old one is still emptied before setMusicList, as it is today for an existing player. A player created a moment earlier did not go through that clear() before, so I only clear a list that is not null. isSample also has to cope with being called during a page load when no player exists at all, hence its early return on isInitialize.

Play all currently calls gotoPlay(0), so a mixed album that begins with a video opens the video player and never touches the queue. With a queue made only of audio, it makes more sense for that button to start at the first audio item. In the example it goes to position 1, item 11, instead of position 0. When no loaded item is audio it falls back to 0, so an album of videos opens its first video as it does now.

There is one trade-off to accept. isSample compares ids only, as it already does, so if the server returns a new address for a track under the same id, a matching queue keeps the old address where today it would be replaced. I think leaving a matching queue alone is what the comparison was written for, but it is worth checking if those addresses ever expire. WaterFullAdapter and AudioHoriBinder open this page by its class and are unaffected, since neither the class nor what it reads on start changes.

A test with a stand-in player should pin down four things: the mixed album above yields queue 11, 12 with index 1 for item 12; a second tap with a matching queue neither clears it nor calls setMusicList; a following page appends only its audio to a matching queue and leaves a foreign one alone; and play all picks the first audio item, or position 0 when there is none. The growth case should also confirm that the player's list and musicList are different objects, because that is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows one album (theme) page: it reads theme_id from the intent, loads the album header and a
  * paged list of audio and video items from Api, and opens VideoPlayActivity or
- * AudioDetailsActivity when an item is tapped. For audio items it rebuilds the shared MusicPlayer
- * queue from the page's items when the two differ, marks the chosen item as playing, and registers
+ * AudioDetailsActivity when an item is tapped. The audio items of the page, without the videos,
+ * form the album's play queue. Tapping an audio item hands that queue to the shared MusicPlayer
+ * when the two differ, and later pages are appended to the player's queue while it still holds
+ * this album. The tap also marks the chosen item as playing, and registers
  * itself as a music-change listener so that the playing mark follows the player. loadHead fills
  * the header and starts an AsyncTask that fetches a small cover bitmap for the blurred top
  * background. Both network subscriptions go into disposables, and onDestroy clears them, cancels
@@ -75,8 +77,9 @@
      */
     private List<VideoItem> videoItems = new ArrayList<>();
     /**
-     * Holds the Music queue last built from videoItems and given to the player; isSample compares
-     * the player's queue against it.
+     * The album's play queue: the audio items of videoItems in list order, refreshed by updateQueue
+     * after every loaded page. The player only ever gets a copy of this list, so changing it here
+     * never touches what is being played; isSample compares the player's queue against it.
      */
     private List<Music> musicList = new ArrayList<>();
     private ImageView imageShare;
@@ -170,9 +173,9 @@
 
         linearPlayAll.setOnClickListener(view -> {
             AutoTrackerAgent.onViewClick(view);
-            //全部播放
+            //全部播放，从第一首音频开始
             if (videoItems.size() > 0) {
-                gotoPlay(0);
+                gotoPlay(getPlayAllPosition());
             }
         });
 
@@ -187,8 +190,8 @@
     //判断类型 跳转到指定页面
     private void gotoPlay(int position) {
 
-        // position comes from the adapter or is 0 for play-all, and it indexes the same list that
-        // the adapter shows.
+        // position comes from the adapter or from getPlayAllPosition, and it indexes the same list
+        // that the adapter shows. It is not an index into the play queue, which has no videos.
         VideoItem viewItem = videoItems.get(position);  //当前点击的item
         Intent intent = new Intent();
 
@@ -202,7 +205,7 @@
             intent.putExtra("video_id", viewItem.getVideo_id());
             intent.putExtra("theme_id", themeId);
             startActivity(intent);
-        } else if (viewItem.getType() == 2) {
+        } else if (isAudio(viewItem)) {
             //音频
             for (int i = 0; i < videoItems.size(); i++) {
                 // Exactly one item, the tapped one, ends up marked as playing.
@@ -213,11 +216,9 @@
                 }
             }
 
-            // An existing player has its queue emptied; otherwise the player is created with this
-            // activity.
-            if (MusicPlayer.isInitialize()) {
-                MusicPlayer.getInstance().getMusicList().clear();
-            } else {
+            // The queue of an existing player is left alone here, so that isSample below can still
+            // compare it; without a player, one is created with this activity.
+            if (!MusicPlayer.isInitialize()) {
                 MusicPlayer.initialize(this);
             }
 
@@ -225,26 +226,16 @@
 
             // Registered again on each audio tap; onDestroy unregisters it.
             MusicPlayer.getInstance().registerMusicChangeListener(this);
-            // The queue is rebuilt from videoItems in list order only when isSample finds a
-            // difference. Each id is the string form of video_id, and the title is used for both
-            // the title and the summary.
+            // The player's queue is replaced only when isSample finds a difference; a queue that
+            // already holds this album stays as it is.
             if (!isSample()) {
-                musicList.clear();
-                for (VideoItem videoItem : videoItems) {
-                    Music music = new Music();
-                    music.setUrl(videoItem.getVideo_src());
-                    music.setMusicId(String.valueOf(videoItem.getVideo_id()));
-                    music.setTitle(videoItem.getVideo_title());
-                    music.setThumbnail(videoItem.getThumbnail());
-                    music.setSummary(videoItem.getVideo_title());
-                    musicList.add(music);
-                }
-                MusicPlayer.getInstance().setMusicList(musicList);
+                sendQueueToPlayer();
             }
 
             // The index and video_id tell AudioDetailsActivity which entry of the queue to show.
+            // The index counts audio items only, because the queue leaves the videos out.
             intent.setClass(this, AudioDetailsActivity.class);
-            intent.putExtra("index", position);
+            intent.putExtra("index", getQueueIndex(position));
             intent.putExtra("video_id", videoItems.get(position).getVideo_id());
             startActivity(intent);
         }
@@ -257,30 +248,97 @@
      * @return boolean
      */
     private boolean isSample() {
-        // This local list shadows the field. From here on, musicList means the player's queue and
-        // this.musicList means the local one.
-        List<Music> musicList = MusicPlayer.getInstance().getMusicList();
-        // Returns false when the player's queue is empty, is a different size from videoItems, or
-        // when no local queue has been built yet.
-        if (musicList == null || musicList.isEmpty() || musicList.size() != videoItems.size() || this.musicList.isEmpty()) {
+        // Page loads ask this too, and at that point there may be no player yet.
+        if (!MusicPlayer.isInitialize()) {
             return false;
         }
 
-        boolean isSample = true;
+        List<Music> playerQueue = MusicPlayer.getInstance().getMusicList();
+        // Returns false when the player's queue is empty or its size differs from the album's.
+        if (playerQueue == null || playerQueue.isEmpty() || playerQueue.size() != musicList.size()) {
+            return false;
+        }
+
         // Compares the ids position by position. Player ids "5","7" against local "5","7" give
         // true; against local "5","8" the loop stops at index 1 and returns false.
-        for (int i = 0; i < musicList.size(); i++) {
-            Music music1 = musicList.get(i);
-            Music music2 = this.musicList.get(i);
-
-            if (!TextUtils.equals(music1.getMusicId(), music2.getMusicId())) {
-                isSample = false;
-                break;
-            }
-        }
-
-        return isSample;
-
+        for (int i = 0; i < playerQueue.size(); i++) {
+            if (!TextUtils.equals(playerQueue.get(i).getMusicId(), musicList.get(i).getMusicId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    //  是否为音频
+    private boolean isAudio(VideoItem videoItem) {
+        return videoItem.getType() == 2;
+    }
+
+    //  全部播放的起始位置: 第一首音频，没有音频时为第一项
+    private int getPlayAllPosition() {
+        for (int i = 0; i < videoItems.size(); i++) {
+            if (isAudio(videoItems.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //  列表位置转换为播放队列中的位置
+    private int getQueueIndex(int position) {
+        // Counts the audio items in front of position. For video, audio, audio, the last item is
+        // at position 2 in the list and at index 1 in the queue.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isAudio(videoItems.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    //  根据当前列表更新播放队列
+    private void updateQueue() {
+        // Must be asked before musicList changes: it tells whether the player holds this album as
+        // far as it had been loaded until now.
+        boolean isPlayingAlbum = isSample();
+        int oldSize = musicList.size();
+
+        musicList.clear();
+        for (VideoItem videoItem : videoItems) {
+            if (isAudio(videoItem)) {
+                musicList.add(createMusic(videoItem));
+            }
+        }
+
+        // Only the new tail is appended, so the entries already in the player keep their index and
+        // the current track is not disturbed. A queue from elsewhere is left alone.
+        if (isPlayingAlbum && musicList.size() > oldSize) {
+            MusicPlayer.getInstance().getMusicList().addAll(musicList.subList(oldSize, musicList.size()));
+        }
+    }
+
+    //  用当前专辑的队列替换播放器中的队列
+    private void sendQueueToPlayer() {
+        List<Music> playerQueue = MusicPlayer.getInstance().getMusicList();
+        if (playerQueue != null) {
+            playerQueue.clear();
+        }
+        // A copy, because updateQueue clears and refills musicList while the player is running.
+        MusicPlayer.getInstance().setMusicList(new ArrayList<>(musicList));
+    }
+
+    private Music createMusic(VideoItem videoItem) {
+        // The id is the string form of video_id, and the title is used for both the title and the
+        // summary.
+        Music music = new Music();
+        music.setUrl(videoItem.getVideo_src());
+        music.setMusicId(String.valueOf(videoItem.getVideo_id()));
+        music.setTitle(videoItem.getVideo_title());
+        music.setThumbnail(videoItem.getThumbnail());
+        music.setSummary(videoItem.getVideo_title());
+        return music;
     }
 
     //  加载音视频列表
@@ -302,6 +360,9 @@
                                 refreshLayout.finishLoadMore();
                             }
                             videoItems.addAll(videoListResp.baseRep.getData());
+                            // Brings the album's queue up to date, and the player's with it when
+                            // this album is the one being played.
+                            updateQueue();
 
                             // The item total reported by the server is formatted into the
                             // media_album_length_numbers string.
